Restoring a business-type entry from a Parcel accepts anything. The format says a boxed number's value follows only when its presence byte is 1, but the reader treats any non-zero byte as "present". It also reads the value even when the parcel has nothing left. A damaged or mismatched parcel can therefore produce an entry with a made-up amount or id, such as 0.0, with no error. Every later read can also drift out of step. Unmarshalling should fail clearly when the data does not match the format, and well-formed parcels should read exactly as today.

The Parcel constructor mirrors writeToParcel. It reads the name, then a presence byte and an optional double for transactionAmount, then a presence byte and an optional int for businessTypeId. Both checks have the form `in.readByte() == 0x00`, so null is only chosen for an exact zero. Every other byte value is taken as "a value follows", and the constructor goes straight on to readDouble or readInt. It never asks whether that many bytes remain.

There are two gaps. First, the header comment says the value follows only when the byte is 1, but the reader does not enforce it. A stray 0x02 or 0xFF, most likely left by a parcel whose layout changed, is taken as a marker and the next bytes are read as payload. Second, a parcel that ends right after a 0x01 marker is not caught. Parcel probably returns zero when read past its end. A truncated parcel holding the name "Retail" and a 0x01 marker then yields transactionAmount 0.0. The next readByte also gives 0, so businessTypeId becomes null. The caller gets a plausible-looking entry with a zero amount and a missing id, and nothing marks it as broken. Elsewhere in the program, entries are looked up in a filter map by getBusinessTypeId() and labelled by getBusinessTypeName(), so an invented id quietly goes missing or matches the wrong slice.

I want corrupt input to fail at the point where it is detected, with a message that names the field. The natural exception is android.os.BadParcelableException. It is unchecked, Android's own type for this situation, and it comes from the same package as Parcel, so one more import covers it. createFromParcel just passes the Parcel to the constructor, so the exception propagates without changes there.

One option is to copy the checks inline into both branches of the constructor. The two fields follow the same rule and differ only in payload size, so I prefer a private static helper. It reads the marker, returns false for 0x00 and true for 0x01, and throws for anything else. It also throws when the marker is 0x01 but in.dataAvail() is below the payload size. writeDouble writes 8 bytes and writeInt writes 4, so the constructor passes 8 for the amount and 4 for the id. The field assignments stay in the constructor, in the same amount-then-id order, so the write order and the read order still visibly match. I put the helper at the end of the class, next to writeToParcel, because the two describe the same format from both ends.

I leave writeToParcel alone. It only ever writes 0x00 or 0x01 followed by the full payload, so it already satisfies the stricter reader. The example in its comment (null amount, id 5) stays accurate. Strings need no new check, because readString already encodes its own null. I do not touch the Gson names or the field order either, since JSON responses and any stored parcels depend on them. The header comment and the comment inside the constructor do need to state that other marker values and missing payloads are now rejected.

Edge cases: a legitimately null amount and null id still read as null/null, because 0x00 short-circuits before any size check. An amount of exactly 0.0 written by writeToParcel still round-trips, because its 8 bytes are present. A marker of 0x01 with exactly 4 bytes left is accepted for the id but rejected for the amount. The byte comparison uses signed bytes, so 0xFF arrives as -1. It fails the 0x01 test and is reported as -1 in the message. That is acceptable for diagnostics.

Take the example of "Retail" followed by 0x01 and then nothing. Today it gives amount 0.0 and id null. With the change, dataAvail() is 0, below 8, and the constructor throws BadParcelableException, naming transactionAmount and reporting 8 bytes expected and 0 available. Now take "Retail", then 0x00 for the amount, then 0x01 and 5 for the id. It gives null and 5, exactly as before.

A test should cover four things. A round trip through writeToParcel and the constructor for all four null/non-null combinations must be unchanged. A hand-built parcel with marker 0x02 must throw. A parcel truncated after a 0x01 marker must throw for each field. A parcel holding 0x00 markers with nothing after them must read as nulls without error.

@@ -2,12 +2,15 @@
  * Holds one business-type entry that Gson reads from JSON by the serialized names, and carries it
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must stay
  * in step. The name is written as a plain string. Each boxed number gets a presence byte, followed
- * by its value only when that byte is 1.
+ * by its value only when that byte is 1. When reading, any other presence byte, or a 1 that is not
+ * followed by a complete value, is rejected with a BadParcelableException instead of being guessed
+ * at.
  */
 package com.dalneTor.domain.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,16 +46,17 @@
     public BusinessTypeSummary(Parcel in) {
         this.businessTypeName = in.readString();
         // Reads follow the write order, amount before id, although the fields are declared the
-        // other way round. A zero byte means null, and no payload follows it.
-        if (in.readByte() == 0x00) {
+        // other way round. A zero byte means null, and no payload follows it. A one byte must be
+        // followed by the full value: 8 bytes for the double, 4 for the int.
+        if (readPresence(in, "transactionAmount", 8)) {
+            this.transactionAmount = in.readDouble();
+        } else {
             this.transactionAmount = null;
+        }
+        if (readPresence(in, "businessTypeId", 4)) {
+            this.businessTypeId = in.readInt();
         } else {
-            this.transactionAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
             this.businessTypeId = null;
-        } else {
-            this.businessTypeId = in.readInt();
         }
     }
 
@@ -89,4 +93,24 @@
         }
     }
 
+    /**
+     * Reads the presence byte of a boxed field. Returns false for 0x00 and true for 0x01. Any other
+     * byte, or a 0x01 without payloadSize bytes left after it, would put the remaining reads out of
+     * step with writeToParcel, so both are rejected.
+     */
+    private static boolean readPresence(Parcel in, String fieldName, int payloadSize) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return false;
+        }
+        if (marker != 0x01) {
+            throw new BadParcelableException("Unexpected presence byte " + marker + " for " + fieldName);
+        }
+        if (in.dataAvail() < payloadSize) {
+            throw new BadParcelableException("Missing value for " + fieldName + ": " + payloadSize
+                    + " bytes expected, " + in.dataAvail() + " available");
+        }
+        return true;
+    }
+
 }
